The mirror backoff wait dialog always shows the time left as a bare count of seconds. For a long backoff the user sees something like 125 or 3661 and has to work out how long that is. Waits of a minute or more should read like a clock, with minutes and seconds, plus hours when needed. Waits under a minute should keep showing the plain number.

The Text drawn over the spinner interpolates `remaining.intValue` straight into a string, so whatever integer the counter holds is what the user reads. `totalSeconds` is a plain Int with no upper limit in the signature, and a backoff probably grows with repeated failures, so starts well above a minute are plausible. With a start of 125, the dialog opens with "125", then "124", and the user has to divide by 60 to learn that this is about two minutes. A start of 3661 is worse, because nothing in the number suggests an hour.

The counter itself is fine and should stay in whole seconds. Only the conversion from that integer to text needs to change, so I put it in a small function, `formatMirrorWaitTime`, and have the Text call it with `remaining.intValue`. The state is still read in the same argument, so the text keeps following each tick. The signature of `MirrorBackoffWaitDialog` does not change either, which means callers need no adjustment; the only thing they notice is the different text for long waits.

Android's `DateUtils.formatElapsedTime` would be the ready-made choice, but it pads short values into a form like "00:05". For a wait of a few seconds the bare number is easier to read, and changing it would alter a display that already works. I therefore return the plain number below 60 and build the longer forms with integer division and `padStart`. That needs no import, and it produces the same digits as the interpolation does today instead of depending on the locale.

The boundaries are where this can go wrong. 59 stays "59" and 60 becomes "1:00", so a countdown crossing the minute goes from "1:00" to "59" without a confusing intermediate value. 3599 gives "59:59" and 3600 gives "1:00:00". Seconds are always padded to two digits in the clock forms, so 125 gives "2:05" rather than "2:5". Minutes are padded only when an hour stands in front of them, so 3661 gives "1:01:01". Zero and negative values fall under the first check and print exactly as they do now. The KDoc of the dialog should mention the clock form, since it currently speaks only of seconds.

I make the function internal rather than private so that a plain unit test can call it without composing a dialog. Such a test should pin 0, 59, 60, 125, 3599, 3600 and 3661, because those values cover both switches of format and both paddings. The width still deserves a look on a device: "1:01:01" at 16 sp bold should fit inside the ring at the normal font scale, but a large accessibility font scale may make it touch the spinner.

@@ -39,7 +39,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Text for the seconds left. Below one minute this is the plain number, from one minute on it is
+ * m:ss, and from one hour on it is h:mm:ss. Examples: 59 gives "59", 125 gives "2:05" and 3661
+ * gives "1:01:01".
+ */
+internal fun formatMirrorWaitTime(totalSeconds: Int): String {
+    // Zero and negative values also end up here and are shown unchanged.
+    if (totalSeconds < 60) {
+        return "$totalSeconds"
+    }
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        // Minutes need two digits only when an hour stands in front of them.
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Dialog that counts the remaining seconds down to zero, one second at a time.
+ *
+ * Waits of a minute or more are shown like a clock, see [formatMirrorWaitTime].
  */
 @Composable
 fun MirrorBackoffWaitDialog(totalSeconds: Int, onDismiss: () -> Unit) {
@@ -98,7 +121,7 @@
                     // Drawn over the spinner's centre inside the 100 dp box. Because it reads
                     // intValue, it redraws on each tick.
                     Text(
-                        text = "${remaining.intValue}",
+                        text = formatMirrorWaitTime(remaining.intValue),
                         color = Color.DarkGray,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
